The frost shockwave treats every enemy inside its search box the same. A target at the caster's feet and one at the far corner of the box take the same damage and the same method_32317 value. The corners of that box reach past the stated radius. The knockback is backwards: enemies right next to the caster barely move, while distant ones are flung hard. The shockwave should act like a real wave from the caster. It should only hit enemies within the radius, be strongest close in and weaken toward the edge, and push nearby enemies away decisively. The particle spread should also follow the effective radius.

Today `cast` takes the frost multiplier from `InfusedMantleItem.getAbilityMultiplier` and derives `radius = 8.0 * boost` and `damage = 6.0F * boost`. It then asks the world for every `class_1309` inside `player.method_5829().method_1014(radius)` that passes `isEnemy`. Every such target gets the full `damage`, the `field_5909` effect for 100 ticks, `method_32317(300)`, and a push of `dx * 0.2, 0.5, dz * 0.2`. The particle burst uses a fixed spread of 4.0, 1.0, 4.0, whatever the boost is.

This causes three problems. First, the query is a box grown by the radius, not a sphere. An enemy seven blocks east and seven blocks south is about 9.9 blocks away, yet it is hit at full strength by an 8 block shockwave. Second, nothing depends on distance, so the shockwave has no centre. Third, the in-code comment already admits the push is the raw offset times 0.2 and is not normalized. Close enemies, the ones a defensive blast most needs to move, get the weakest shove. At boost 1, an enemy one block east gets x motion 0.2, and one seven blocks east and seven blocks south gets 1.4 on both axes.

I want one distance-based scale to drive everything. For each target I compute dx, dy and dz from the caster's position, using `method_23317`, `method_23318` and `method_23321` as the file already does for the player. I skip anything whose straight-line distance exceeds `radius`. I keep the box query as the coarse filter rather than replacing it, because `method_8390` with a box is the only world query the file uses, and the box fully contains the sphere. A small static helper, `falloff`, maps distance to a factor. It is 1.0 at the caster and drops linearly to `EDGE_FALLOFF` (0.5) at the radius. Damage, the `method_32317` value and the push strength all multiply by that factor. I leave the `field_5909` effect untouched. It is a fixed crowd-control effect, and its comment about level III stays true.

For the push I normalize the horizontal offset and scale it by `KNOCKBACK_STRENGTH` (1.5) times the factor, keeping the 0.5 upward component. I considered just inverting the old multiplier. That would still depend on the raw offset and break down near zero. Normalizing gives every target the same outward direction it has today, with a magnitude the tuning constant controls. When the horizontal offset is below 1.0E-4, the target is standing on the caster and there is no direction to normalize. Dividing would blow up, so that case gets only the vertical 0.5. That matches what the old formula gave for a zero offset.

Worked examples at boost 1, so radius 8 and damage 6. An enemy one block east at the same height: before, it takes 6 damage, 300 from `method_32317` and x motion 0.2. After, the factor is 1 − 0.5 × 0.125 = 0.9375, so it takes 5.625 damage, gets 281 and has x motion 1.40625. An enemy five blocks east: before, 6 damage and x motion 1.0. After, the factor is 0.6875, giving 4.125 damage, 206 and x motion 1.03125. The corner enemy at (7, 0, 7) is no longer hit at all.

The helper guards `radius <= 0.0` by returning 1.0 and clamps the ratio to 1.0. The loop already skips anything past the radius, so the clamp only matters if the helper is reused. The guard matters only if the multiplier can ever be zero. In that case every target with a nonzero distance is skipped anyway, and a target exactly at the caster still gets a sane factor. The damage argument becomes `(float) (damage * scale)`, since `method_5643` takes a float. The `method_32317` argument is truncated with an int cast.

The particle spread becomes `radius * 0.5` on both horizontal axes. At boost 1 that is exactly the old 4.0, so nothing changes visually at base power, but a boosted mantle now shows a wider ring. The count, vertical spread, speed, sound and the unconditional 5 frost mastery points stay as they are. `getId`, the cooldown item and the icon are untouched, so the registry entry keyed "frost_shockwave" keeps working unchanged.

Two comments become false and need mending. The class header says each enemy in the box takes scaled damage and is pushed outward. It now needs to mention the true radius and the falloff. The comment inside the loop describing the non-normalized push must describe the normalized, distance-scaled push instead. The tuning numbers live in two private constants next to the other fixed values so they can be adjusted without touching the loop.

A test should pin down four things. It should check the factor at distance 0 (1.0), at the radius (0.5) and at the midpoint (0.75). It should check that a target at a box corner outside the radius takes no damage. It should check that a target one block away receives a larger horizontal velocity than one at five blocks. Finally, it should check that a target at zero horizontal offset receives only vertical motion without producing NaN.

@@ -1,8 +1,9 @@
 /*
- * Blasts every enemy around the caster. After the cooldown check it finds enemies in a box grown
- * by 8 times the frost multiplier. Each one takes scaled damage, gets an effect and a method_32317
- * value, and is pushed outward. Particles, a sound and 5 frost mastery points follow even when
- * nothing was hit.
+ * Blasts every enemy around the caster. After the cooldown check it finds enemies within a radius
+ * of 8 times the frost multiplier (enemies in the corners of the search box are skipped). Damage,
+ * the method_32317 value and the outward push all fall off linearly with distance, from full
+ * strength at the caster to half at the edge. Particles, a sound and 5 frost mastery points follow
+ * even when nothing was hit.
  */
 package superpowers.abilities;
 
@@ -25,6 +26,11 @@
 import superpowers.SuperpowersMod;
 
 public class FrostShockwaveAbility implements SuperpowerAbility {
+    // Fraction of full strength left at the very edge of the radius.
+    private static final double EDGE_FALLOFF = 0.5;
+    // Horizontal push at full strength, before the distance falloff.
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+
     @Override
     public String getId() {
         return "frost_shockwave";
@@ -54,22 +60,41 @@
 
         List<class_1309> targets = world.method_8390(class_1309.class, player.method_5829().method_1014(radius), isEnemy);
         for (class_1309 target : targets) {
-            target.method_5643(player.method_48923().method_48815(player, player), damage);
+            double dx = target.method_23317() - player.method_23317();
+            double dy = target.method_23318() - player.method_23318();
+            double dz = target.method_23321() - player.method_23321();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The search box reaches into its corners, so anything beyond the true radius is skipped.
+            if (distance > radius) continue;
+            double scale = falloff(distance, radius);
+
+            target.method_5643(player.method_48923().method_48815(player, player), (float) (damage * scale));
             // Applies field_5909 for 100 ticks at amplifier 2, which is level III.
             target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-            target.method_32317(300);
-            // The push is the raw horizontal offset times 0.2 and is not normalized. A target 5
-            // blocks east gets x motion 1.0, while one 1 block away gets only 0.2; both also get
-            // 0.5 upward.
-            double dx = target.method_23317() - player.method_23317();
-            double dz = target.method_23321() - player.method_23321();
-            target.method_5762(dx * 0.2, 0.5, dz * 0.2);
+            target.method_32317((int) (300 * scale));
+            // The push follows the normalized horizontal offset and weakens with distance like the
+            // damage does, so the closest enemies are shoved hardest. A target standing on the
+            // caster has no direction and only gets the 0.5 upward.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-4) {
+                double push = KNOCKBACK_STRENGTH * scale / horizontal;
+                target.method_5762(dx * push, 0.5, dz * push);
+            } else {
+                target.method_5762(0.0, 0.5, 0.0);
+            }
             target.field_6037 = true;
         }
 
-        world.method_14199(class_2398.field_28013, player.method_23317(), player.method_23318()+1, player.method_23321(), 100, 4.0, 1.0, 4.0, 0.05);
+        world.method_14199(class_2398.field_28013, player.method_23317(), player.method_23318()+1, player.method_23321(), 100, radius * 0.5, 1.0, radius * 0.5, 0.05);
         world.method_8396(null, player.method_24515(), class_3417.field_27853, class_3419.field_15248, 1.5f, 0.8f);
         SuperpowersMod.awardMasteryPoints(player, data, "frost", 5.0f);
         return true;
     }
+
+    // 1.0 at the caster, dropping linearly to EDGE_FALLOFF at the edge of the radius.
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0.0) return 1.0;
+        double t = Math.min(distance / radius, 1.0);
+        return 1.0 - (1.0 - EDGE_FALLOFF) * t;
+    }
 }
